The app-settings history table records who last changed an organisation's settings and when, but nothing can read that back. The table can only be inserted into, updated and deleted from. A settings screen that wants to show "last changed by … at …" has no supported way to get it, and a caller cannot even tell whether a history row exists before choosing between update and insert. I want a way to read the most recent history entry, both for a settings id and for an organisation. It should give a clear "nothing recorded" result, and failures should be handled the same way as the other operations.

Right now the history DAO is write-only. `insert` adds a row with the user id and the database's `now()`. `update` rewrites user and timestamp on every row for an `app_settings_id` and returns the count. The two delete methods clear either the whole table or every row belonging to one org. The whole point of the table is to answer "who last touched these settings and when", and no code path can ask that question. Anything that wants the answer would have to write its own SQL against `ycc_app_settings_history`, which defeats having a DAO for it.

The gap is sharper because of how `update` behaves. Its own comment says a return of 0 means no row existed and none is added. The settings servlet calls both `insert` and `update` for the same settings. So a caller has to guess whether a history row is already there, and cannot check. A read method lets the servlet, or anyone else, see what is actually stored.

I will add two lookups. One takes a settings id and returns the newest history row for it. The other takes an org id and returns the newest row among all settings belonging to that org. The org variant matters because the rest of the program thinks in orgs: the team servlet passes `orgInfo.getOrgId()` into `delete(int)`, and that method's SQL already reaches history rows through `ycc_app_settings.org_id`. I reuse that same subquery shape for the org lookup, `app_settings_id in (select app_settings_id from ycc_app_settings where org_id = ?)`. It then means exactly what the delete means, and it carries the same caveat: it finds nothing once the org's settings row is gone.

For the result I want a small immutable value rather than a raw `ResultSet` or several separate getters. Returning only a user id would lose the timestamp, which is half of what the table records. Separate methods for user and timestamp would need two queries, which could disagree if a write lands in between. So a nested, public, final holder class carries the three columns: settings id, user id and `java.sql.Timestamp`. It has a package-private constructor and plain getters. Keeping it nested means no new file and no new type elsewhere in the codebase. Keeping it as `Timestamp` matches what `now()` stores and avoids any timezone conversion in the DAO. One private helper maps the current row of a `ResultSet` into the holder, so both queries share the column mapping.

Because `insert` can be called more than once for the same id, there may be several rows per id. "Latest" therefore has to be explicit. Both queries order by `last_updated_timestamp desc` and take `limit 1`. The timestamp comes from the database clock, so ordering by it agrees with the order in which writes happened. The JVM clock plays no part. When no row matches, both methods return null, and I document that on each method. I prefer null to an exception because "never changed" is a normal state for a freshly created org, not a failure.

Error handling follows the file's pattern exactly. Each method opens its own connection with `JDBCConnector.getConnection()`, uses nested try-with-resources for the statement, and now also for the `ResultSet`. Any exception is logged through `s_logger.error` with `ExceptionUtil.getDetails(e)` and rethrown as `IllegalStateException` with a short message. Callers that already wrap DAO calls expecting that exception type need nothing new.

Take a worked example. Settings id 7 has two rows: user 12 at 10:00 and user 15 at 11:00. Today there is no way to get either through this class. After the change, the id lookup for 7 returns an entry with settings id 7, user 15 and the 11:00 timestamp. If org 3 owns settings ids 7 and 9, and id 9's newest row is user 20 at 11:30, the org lookup for 3 returns the id 9 entry with user 20. For an org with no settings row, or settings with no history yet, both lookups return null.

There are edge cases. If two rows share the exact same timestamp, which is possible if two inserts ran inside one transaction, the order between them is left to the database. Either row is an acceptable "latest", but a test should not depend on which one. A SQL NULL in `last_updated_user` would come back as 0 from `getInt`. `insert` always sets the user, so that only happens with rows written outside this class. After `update` reports 0, the id lookup still returns null for that id, and I note that on `update`'s comment so the two stay consistent. The class header comment also gains a sentence about the read methods.

Nothing existing changes. `insert`, `update` and both deletes keep their SQL, signatures, return values and messages, so the servlet calls keep compiling and behaving the same. The only new imports are `java.sql.ResultSet` and `java.sql.Timestamp`, both standard library.

A test should pin down several things. It should insert two rows for one id with different timestamps and check that the id lookup returns the later user. It should check that an unknown id gives null. It should check that the org lookup picks the newest row across all of the org's settings ids and ignores other orgs. It should also check that a connection failure surfaces as `IllegalStateException` and not as a raw `SQLException`.

@@ -2,6 +2,8 @@
  * Records which user last changed an app-settings row and when, in ycc_app_settings_history, keyed
  * by app_settings_id. The timestamp comes from the database's now(), not the JVM clock. Each
  * method opens its own connection and turns any failure into a logged IllegalStateException.
+ * find(int) and findByOrg(int) read the newest history row back, by settings id or by org, and
+ * return null when nothing has been recorded.
  * delete(int) finds its rows through ycc_app_settings, so it must run while the org's settings row
  * still exists.
  */
@@ -14,12 +16,42 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.Timestamp;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 public class YCAppSettingsHistoryDAO {
 	private final static Logger s_logger=LogManager.getLogger(YCAppSettingsHistoryDAO.class);
+
+	/**
+	 * One row of ycc_app_settings_history: the settings id, the id of the user who made the change
+	 * and the database time at which it was recorded.
+	 */
+	public static final class HistoryEntry {
+		private final int appSettingsId;
+		private final int lastUpdatedUser;
+		private final Timestamp lastUpdatedTimestamp;
+
+		HistoryEntry(int appSettingsId, int lastUpdatedUser, Timestamp lastUpdatedTimestamp) {
+			this.appSettingsId = appSettingsId;
+			this.lastUpdatedUser = lastUpdatedUser;
+			this.lastUpdatedTimestamp = lastUpdatedTimestamp;
+		}
+
+		public int getAppSettingsId() {
+			return appSettingsId;
+		}
+
+		public int getLastUpdatedUser() {
+			return lastUpdatedUser;
+		}
+
+		public Timestamp getLastUpdatedTimestamp() {
+			return lastUpdatedTimestamp;
+		}
+	}
 	
 	private static String INSERT_APP_SETTINGS_HISTORY_DATA_SQL = "INSERT INTO ycc_app_settings_history (app_settings_id,last_updated_user,last_updated_timestamp) VALUES (?, ?,now())";
 
@@ -43,7 +75,7 @@
 
 	/**
 	 * Rewrites the user and timestamp on every history row for this id and returns how many rows
-	 * changed. 0 means none existed, and no row is added.
+	 * changed. 0 means none existed, and no row is added; find(int) then still returns null.
 	 */
 	public int update(User user, int appSettingsId) {
 		try (Connection cxn = JDBCConnector.getConnection();){
@@ -55,6 +87,25 @@
 		} catch (Exception e) {
 			s_logger.error("Failed to update record in ycc_app_settings_history table "+ExceptionUtil.getDetails(e));
 			throw new IllegalStateException("Sorry, couldn't update ycc_app_settings_history data");
+		}
+	}
+
+	private static String FIND_APP_SETTINGS_HISTORY_DATA_SQL = "select app_settings_id,last_updated_user,last_updated_timestamp from ycc_app_settings_history where app_settings_id = ? order by last_updated_timestamp desc limit 1";
+
+	/**
+	 * Returns the newest history row for this settings id, or null if none has been recorded.
+	 */
+	public HistoryEntry find(int appSettingsId) {
+		try (Connection cxn = JDBCConnector.getConnection();) {
+			try (PreparedStatement statement = cxn.prepareStatement(FIND_APP_SETTINGS_HISTORY_DATA_SQL);) {
+				statement.setInt(1,appSettingsId);
+				try (ResultSet rs = statement.executeQuery();) {
+					return rs.next() ? toEntry(rs) : null;
+				}
+			}
+		} catch (Exception e) {
+			s_logger.error("Failed to read appSettingsId record "+appSettingsId+" in ycc_app_settings_history table "+ExceptionUtil.getDetails(e));
+			throw new IllegalStateException("Sorry, couldn't read ycc_app_settings_history data");
 		}
 	}
 	
@@ -93,4 +144,28 @@
 		}
 	}
 
+	private static String FIND_ORG_APP_SETTINGS_HISTORY_DATA_SQL = "select app_settings_id,last_updated_user,last_updated_timestamp from ycc_app_settings_history where app_settings_id in (select app_settings_id from ycc_app_settings where org_id = ?) order by last_updated_timestamp desc limit 1";
+
+	/**
+	 * Returns the newest history row among all settings of this org, or null if there is none.
+	 * Like delete(int), it goes through ycc_app_settings, so it finds nothing once that row is gone.
+	 */
+	public HistoryEntry findByOrg(int orgId) {
+		try (Connection cxn = JDBCConnector.getConnection();) {
+			try (PreparedStatement statement = cxn.prepareStatement(FIND_ORG_APP_SETTINGS_HISTORY_DATA_SQL);) {
+				statement.setInt(1,orgId);
+				try (ResultSet rs = statement.executeQuery();) {
+					return rs.next() ? toEntry(rs) : null;
+				}
+			}
+		} catch (Exception e) {
+			s_logger.error("Failed to read org "+orgId+" records in ycc_app_settings_history table "+ExceptionUtil.getDetails(e));
+			throw new IllegalStateException("Sorry, couldn't read ycc_app_settings_history data");
+		}
+	}
+
+	private static HistoryEntry toEntry(ResultSet rs) throws Exception {
+		return new HistoryEntry(rs.getInt("app_settings_id"), rs.getInt("last_updated_user"), rs.getTimestamp("last_updated_timestamp"));
+	}
+
 }
